A shapefile data source can only be cut short by a record count. Someone who needs one region of a world file must load every shape and every table row, or take whichever records come first.

Let users set a `loadArea` property holding south, west, north and east in degrees, separated by blanks or commas. Only shapes whose bounding box meets that area should be loaded, each with its own table row, and areas across the 180° meridian should work. The record limit should then count loaded rows. The setting should be editable and saved like the geometry column name. Without it, loading stays as it is.

The loop in the background worker takes every record the shapefile reader gives it, builds a graphic unless the record is an `ESRINullRecord`, reads the matching table data and adds a row. The only thing that makes it keep less is `maxNumberOfRecords`, which stops after the first so many records in file order. That order has nothing to do with geography, so the limit is no help to someone who wants one country out of a world file.

The information needed for a better choice is already at hand. Each `ESRIRecord` carries a bounding box, with x as longitude and y as latitude, and testing it costs a few comparisons. So I want an optional area, and a decision per record about whether its box meets that area.

The first trap is the table data. `addNextRecordToData` runs once for every shape record, null ones included, and by its name and use it probably moves forward through the DBF rows. If I skipped an unwanted shape with a `continue` before that call, every later shape would carry the attributes of an earlier row. The call therefore has to stay unconditional, while the building of the graphic and the adding of the `DataObject` to the list become conditional on the area. The data read for a dropped record is simply thrown away.

The second trap is the index. The worker passes `dataObjects.size()` to `newOMDataLocation` as the row index. Since dropped records never enter the list, that expression still gives the position the kept record is about to take. If records 1 to 3 are dropped and 4 and 5 are kept, they receive indexes 0 and 1, while the record number column still holds the number from the file. I would not use a loop counter for the index, because it would point past the end of a filtered table.

The record limit needs a decision. Today `nbRecords` rises for each record read, and the loop breaks once it is greater than `maxNumberOfRecords`. Combined with an area, that would count shapes nobody sees: a limit of 2 on a file where only records 4 and 5 lie inside would yield an empty table. I make the counter rise only when a row is added, and test it before handling the next record with `>=`. Then the same file gives records 4 and 5.

Without an area this must come out as before. With a limit of 2 and five records, the present loop handles records 1 and 2, reads the third, raises the counter to 3 and breaks. In the new form the counter stands at 2 when the third record is read, and 2 >= 2 breaks at the same point, ahead of the progress test. A limit of zero or below still means none. The early test also avoids reading on to the end of the file in search of one more match after the limit is already met.

For the overlap itself, latitude is simple: the shape is out if its top lies below the southern edge or its bottom lies above the northern edge. Longitude has two cases. When west is not greater than east, the box must reach west and begin no later than east. When west is greater than east, I read the area as running across the 180° meridian, and the box qualifies if it reaches past west or begins before east. Refusing such input would leave Pacific users without a way to say what they mean.

Take `loadArea` as `41 -5 51 9`. A shape with x 2..8 and y 41..51 is kept, since its latitudes touch the area and 8 >= -5 and 2 <= 9 both hold. A shape with x 100..110 and y 10..20 is dropped because 20 is below 41. Under the present lines both get a graphic and a row. With `-25 170 -10 -170`, a shape at x 177..179 and y -19..-16 is kept because 179 >= 170, while one at x 10..20 in the same latitudes is dropped, as neither longitude test holds.

This is a test on boxes and not on outlines. A country whose box overlaps the area while its border does not will still be loaded, and a shape stored with a box from -180 to 180 meets every area at its latitudes. That is acceptable for a load filter: it may keep a little too much, but it never loses a shape whose box is right. Testing real geometry would mean building the graphic first, which is part of the cost the setting is meant to save. Boxes that only touch the edge count as inside, so point shapes lying on the boundary are kept.

Null shapes have no position. Today they get a row without geometry. When no area is set I leave that alone. When one is set I treat them as outside, because a row that cannot be placed anywhere does not belong in a regional table. The helper checks for them before it asks for a bounding box, so it never depends on what a null record would return there.

The value is parsed in `setProperties`, beside the record limit and before the inherited `setProperties` call. Four numbers split on blanks or commas keep it clear of the `\r` and `|` separators used in the packed global string, as far as I can tell from how that string is handled. A missing or blank value means no area, which also lets a user clear the field. Text that is not a number, a wrong count of values, or a south greater than north prints a warning to `System.err` and loads everything. Decimal commas such as `41,5 2,0 51,0 8,0` split into eight parts and so are warned about instead of being misread.

For saving, `getProperties` writes the four numbers back in the same order, but only when an area is set, so existing configurations gain no new entry. The numbers come back as doubles, so `41` is saved as `41.0`, which parses to the same value. A rejected value is not written back. For editing, the property gets its own description next to the geometry column name and is named in the string from `getInitPropertiesPropertyString`, which probably decides what the property panel lists.

I know of a subclass, `ShapeFileIndexedDataStorage`, which loads through its own `initialize` taking four corner coordinates. It keeps compiling, because no existing signature changes. It probably inherits the new setting in its panel without applying it in its own loading, and that still has to be checked. `SimpleDataDisplayLayer` constructs the storage with just a listener, and the field starts as null, so it sees no filtering unless the property is given.

A test should use a small shapefile with a DBF whose rows name their shapes, dropping a record in the middle and checking that the following shape still has its own attributes, its own record number and the index of its actual row. Further cases should pin a limit combined with an area, an area across the meridian, a null record with and without an area, a box that only touches the edge, and a malformed value that loads every record. A round trip through `getProperties` and `setProperties` should give the same four numbers.

@@ -5,7 +5,8 @@
  * initialize then launches ShapeFileDataStorageWorker. The worker reads shape records in file
  * order and turns each non-null one into a located graphic via newOMDataLocation. It then adds a
  * table row for that record and builds the table model, and every graphic shares one set of
- * drawing attributes.
+ * drawing attributes. When a load area is set, only the records whose bounding box meets it are
+ * kept, each with its own table row.
  */
 package fr.lorvetor.openmap.dataStorage.shapefile;
 
@@ -53,6 +54,14 @@
     public static final String PARAM_MAXNUMBEROFRECORDS = "maxNumberOfRecords";
     public static final String PARAM_USEDBFWITHSAMENAME = "useDbfWithSameName";
     public static final String GLOBAL = "shapefileDS.global";
+    public static final String PARAM_LOADAREA = "loadArea";
+
+    /**
+     * South, west, north and east limits in decimal degrees of the records to load, or null to
+     * load them all. A west limit greater than the east one means that the area crosses the 180
+     * degree meridian.
+     */
+    protected double[] loadArea = null;
 
     protected String shpFile = "";
     protected String dbfFile = "";
@@ -125,8 +134,60 @@
                 geometryColumnName);
         maxNumberOfRecords = PropUtils.intFromProperties(properties, prefix
                 + PARAM_MAXNUMBEROFRECORDS, -1);
+        loadArea = parseLoadArea(properties.getProperty(prefix + PARAM_LOADAREA));
         // Called last so the inherited reader also sees the expanded global entries.
         super.setProperties(prefix, properties);
+    }
+
+    /**
+     * Reads an area written as south, west, north and east, separated by blanks or commas, for
+     * example 41 -5 51 9.
+     * 
+     * @return the four limits, or null when the value is missing, blank or badly formed; a badly
+     *         formed value also prints a warning
+     */
+    protected double[] parseLoadArea(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String[] parts = value.trim().split("[\\s,]+");
+            double[] area = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                area[i] = Double.parseDouble(parts[i]);
+            }
+            if (area.length == 4 && area[0] <= area[2]) {
+                return area;
+            }
+        } catch (NumberFormatException exc) {
+            // Reported below, together with a wrong count or order of values.
+        }
+        System.err.println("Warning Parse error in " + PARAM_LOADAREA + ": " + value);
+        return null;
+    }
+
+    /**
+     * Compares bounding boxes only, and a box that just touches the area is inside. Null shapes
+     * have no position, so they are outside of any area.
+     * 
+     * @return true if the record has to be loaded, which is always the case without a load area
+     */
+    protected boolean isInLoadArea(ESRIRecord esriRecord) {
+        if (loadArea == null) return true;
+        if (esriRecord instanceof ESRINullRecord) return false;
+
+        double south = loadArea[0];
+        double west = loadArea[1];
+        double north = loadArea[2];
+        double east = loadArea[3];
+        ESRIBoundingBox esriBB = esriRecord.getBoundingBox();
+
+        if (esriBB.max.y < south || esriBB.min.y > north) return false;
+        if (west <= east) {
+            return esriBB.max.x >= west && esriBB.min.x <= east;
+        }
+        // The area crosses the 180 degree meridian: either side of it will do.
+        return esriBB.max.x >= west || esriBB.min.x <= east;
     }
 
     /** @return true once the worker launched last has loaded the files (not the flag of DbfDataStorage's own loading) */
@@ -151,6 +212,11 @@
             properties.put(prefix + "dbf", stripFileNameWithClassPathDirectories(dbfFile));
         }
         properties.put(prefix + PARAM_GEOMETRYCOLUMNNAME, geometryColumnName);
+        if (loadArea != null) {
+            // Same order and separator as read by parseLoadArea.
+            properties.put(prefix + PARAM_LOADAREA, loadArea[0] + " " + loadArea[1] + " "
+                    + loadArea[2] + " " + loadArea[3]);
+        }
 
         // This entry holds the storage itself rather than a string, and Properties.getProperty
         // returns null for non-String values, so it can only be fetched with get.
@@ -173,6 +239,14 @@
 
         PropUtils.setI18NPropertyInfo(i18n, info, ShapeFileDataStorage.class, "geometryColumnName", "geometryColumnName", "geometryColumnName", null);
 
+        PropUtils.setI18NPropertyInfo(i18n,
+                info,
+                ShapeFileDataStorage.class,
+                PARAM_LOADAREA,
+                "Load area",
+                "South, west, north and east limits in degrees of the shapes to load (blank for all).",
+                null);
+
         // Lists the global entry first, followed by the init properties string.
         info.put("initProperties", "shapefileDS.global " + getInitPropertiesPropertyString());
 
@@ -180,7 +254,7 @@
     }
 
     public String getInitPropertiesPropertyString() {
-        return "geometryColumnName";
+        return "geometryColumnName " + PARAM_LOADAREA;
     }
 
     public void initialize() {
@@ -236,10 +310,9 @@
                 ESRIRecord esriRecord;
                 while ((esriRecord = shapeFile.getNextRecord()) != null) {
 
-                    nbRecords++;
-                    // The count is raised before the check, so with a limit of 100 the 101st
-                    // record ends the loop and 100 rows are kept.
-                    if (maxNumberOfRecords > 0 && nbRecords > maxNumberOfRecords) break;
+                    // Only kept rows are counted, so with a limit of 100 the first record read
+                    // after the 100th kept row ends the loop.
+                    if (maxNumberOfRecords > 0 && nbRecords >= maxNumberOfRecords) break;
 
                     // Report progress and check for cancellation every nbLoop records
                     if (--loop <= 0) {
@@ -247,18 +320,23 @@
                         if (progressAndCancel.test(shapeFile.getFilePointer())) return null;
                     }
                     DataObject tempDataObject = new DataObject();
-                    // Null-shape records still get a row, without geometry or record number, so
-                    // rows keep the shapefile's record order.
-                    if (!(esriRecord instanceof ESRINullRecord)) {
+                    boolean keep = isInLoadArea(esriRecord);
+                    // Without a load area, null-shape records still get a row, without geometry or
+                    // record number, so rows keep the shapefile's record order.
+                    if (keep && !(esriRecord instanceof ESRINullRecord)) {
                         // dataObjects.size() before the add is this record's row index.
                         OMDataLocation omdl = newOMDataLocation(esriRecord, dataObjects.size());
                         tempDataObject.addOMDataLocation(geometryColumnName, omdl);
                         tempDataObject.addData(geometryColumnIdName, esriRecord.getRecordNumber());
                     }
 
-                    // Called once for every shape record, null ones included.
+                    // Called once for every shape record, null ones and those outside the load
+                    // area included, so that shapes and table data stay in step.
                     addNextRecordToData(tableTypes, tempDataObject);
-                    dataObjects.add(tempDataObject);
+                    if (keep) {
+                        dataObjects.add(tempDataObject);
+                        nbRecords++;
+                    }
                 }
                 // The record-number column is placed at position 0; the geometry column is added
                 // without a position.
